When someone using a screen reader changes several summary items of a log section in quick succession, every change is announced on its own, each a fixed 300 ms after it happened. The messages arrive almost on top of each other, and an item that is added and removed straight away is still announced as added. Changes that follow each other closely within one section should be spoken together in one announcement, giving only the latest state of each item, once the changes pause. A single change should sound as it does today, with the same wording and delay.

The section has two local functions for spoken summary changes, `announceAddedToSummary` and `announceRemovedFromSummary`. Each calls `view.postDelayed` with a fresh lambda and a delay of 300 ms, and that lambda fills the `item` placeholder of its template and calls `view.announceForAccessibility`. Neither function knows about the other, and neither knows whether an earlier message is still waiting. Every call therefore ends in its own announcement, whatever has happened in the meantime.

That is fine for one tap, but log buttons invite several taps in a row. Suppose "Headache" is added at 0 ms and "Nausea" at 100 ms. Under the present lines the first message is sent at 300 ms and the second at 400 ms. A gap of 100 ms is far shorter than a spoken sentence, so a screen reader has to cut the first message off or queue the second behind it. Either way the user gets a poor account of what the summary now holds.

Toggling is worse, because the speech can be out of date. If "Headache" is added at 0 ms and removed at 200 ms, the added message still goes out at 300 ms, when the item is already gone. The removed message follows at 500 ms. The last message is correct, but the first one describes a state that ended before it was spoken, and a user who cannot see the summary has no way to tell.

The cause is the missing shared state between the calls, so I want one object that owns the waiting changes of a section. `SummaryAnnouncer` keeps a `LinkedHashMap` from item name to a Boolean, where true means added and false means removed. It also owns a single `Runnable`. Each change is recorded in the map, any waiting run is taken back with `removeCallbacks`, and the run is posted again with the same 300 ms delay.

With the new lines, the first example leaves both names in the map. The run planned for 300 ms is cancelled by the second change, and one announcement goes out at 400 ms with the "Headache" message followed by the "Nausea" message. In the toggle example the entry for "Headache" changes from true to false, and a single removed message is spoken at 500 ms. The outdated added message is never built.

A smaller step would be to keep the two functions and only cancel the previous callback before posting a new one. That would lose information: in the first example "Headache" would never be mentioned at all. The changes have to be collected as well as delayed, and additions and removals have to go into the same collection. Otherwise the toggle case would still produce two contradictory messages.

I also considered naming all added items in one sentence, by putting a joined list into the `item` placeholder. The templates are written for one item, and in some languages the verb or ending would probably be wrong for several. Filling the template once per item keeps every sentence as its translator wrote it. I join the sentences with a line break instead of a comma or full stop, because I do not want to assume how a template ends or which punctuation a language uses.

The object has to survive recomposition. A tap most likely changes state that recomposes the section, and an announcer created anew each time would start with an empty map and could not cancel the earlier run. So it is created with `remember(view)`, which needs the `remember` import. The `view` key matters because the announcer posts to and speaks through that view. If the hosting view changes, a new announcer is built for it.

Order deserves a decision. Writing to an existing key of a `LinkedHashMap` keeps its old position, so an item that was toggled would be read where it first appeared. I remove the key before putting it back, which moves the item to the end. The announcement then follows the order of the latest changes, as the separate messages do today.

Threading needs some care too. `postDelayed` can be called from any thread, so the present functions work even if the model announces from a background thread. I expect that the model calls them on the main thread, but that still has to be checked, and a plain map would quietly add a new restriction. The map is therefore only touched inside `synchronized`. Two threads could still both post the run, in which case the second run finds the map empty, so an empty message is not spoken.

I deliberately do not cancel waiting changes when the section leaves the composition. The change to the summary is real even if the section has just been scrolled away, and today's delayed lambda does not depend on the composition either. Dropping the message there would take information away from exactly the users it is meant for. The cost is that the announcer can stay alive until its run has finished, which is at most 300 ms after the last change.

Some limits remain and I accept them. The map is keyed by the spoken name, so two different items with the same name share one entry, and within one burst only the later change is read. A search result without a `displayName` still passes an empty string, as it does now. Each section has its own announcer, so quick changes in two sections still give two announcements. The first message handed to `onViewEntrySelect` keeps going straight to `view.announceForAccessibility`, since it is a message of its own and not a summary change.

The call sites change only in what they call. The button and search lambdas pass the name to the announcer, and `removeSummaryItem` and `onViewEntrySelect` receive bound references, which still take one String and return Unit. The comment above `resources` must change as well, because the message templates are now read inside the announcer and only the picker names still use that value.

A test should use a view with a controllable clock and record the announcements. One change must give exactly one message, 300 ms later, with the text of its template and no extra separator. Two items changed 100 ms apart must give one announcement holding both sentences in order. An item added and then removed within the delay must give only the removed sentence. Two changes 400 ms apart must still give two announcements, and the second must not repeat the first item, which pins down that the map is cleared after speaking.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import com.dordevan.branding.theme.AppTheme
@@ -59,6 +60,66 @@
 import phrase.PhraseBuilder as MessageBuilder
 import res.ProfileResIds
 
+// Time without a further summary change before the collected changes are spoken.
+private const val SUMMARY_ANNOUNCEMENT_DELAY_MS = 300L
+
+/**
+ * Speaks the summary changes of one section. Changes that follow each other within the delay are
+ * collected and spoken as one announcement, which holds only the latest state of each item.
+ */
+private class SummaryAnnouncer(private val view: View) {
+
+    // Latest change per item name, oldest change first: true when added, false when removed.
+    // Guarded by its own lock, since postDelayed lets callers announce from any thread.
+    private val pendingChanges = LinkedHashMap<String, Boolean>()
+
+    // A single instance, so that removeCallbacks finds the run that is still waiting.
+    private val speakRunnable = Runnable { speakPendingChanges() }
+
+    fun announceAdded(item: String) {
+        schedule(item, added = true)
+    }
+
+    fun announceRemoved(item: String) {
+        schedule(item, added = false)
+    }
+
+    private fun schedule(item: String, added: Boolean) {
+        synchronized(pendingChanges) {
+            // Removing the key first moves a changed item to the end of the announcement.
+            pendingChanges.remove(item)
+            pendingChanges[item] = added
+        }
+        // Each change restarts the delay, so the announcement waits for a pause.
+        view.removeCallbacks(speakRunnable)
+        view.postDelayed(speakRunnable, SUMMARY_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun speakPendingChanges() {
+        val message = synchronized(pendingChanges) {
+            // A line break separates the sentences without assuming a language's punctuation.
+            val text = pendingChanges.entries.joinToString(separator = "\n") { (item, added) ->
+                changeMessage(item, added)
+            }
+            pendingChanges.clear()
+            text
+        }
+        // Empty when another run has already spoken the changes.
+        if (message.isNotEmpty()) {
+            view.announceForAccessibility(message)
+        }
+    }
+
+    // Fills the "item" placeholder of the template that matches the change.
+    private fun changeMessage(item: String, added: Boolean): String {
+        return MessageBuilder.from(
+            view.resources,
+            if (added) ProfileResIds.addedToSummary else ProfileResIds.removedFromSummary
+        ).put("item", item)
+            .format().toString()
+    }
+}
+
 /**
  * Renders a SectionUiModel. The caller's modifier applies only to the outer Column, while children
  * build their own Modifier chains. Passing no model gives a display-only section.
@@ -68,41 +129,13 @@
     // The hosting View supplies resources, postDelayed, announceForAccessibility and the context
     // used for unit labels, so all of these share one view instance.
     val view = LocalView.current
-    // These resources are used for the summary message templates and the blood pressure picker
-    // names; the Button formatter and formatInput read from the view directly instead.
+    // These resources are used for the blood pressure picker names; the summary announcer, the
+    // Button formatter and formatInput read from the view directly instead.
     val resources = view.resources
 
-    // Fills the addedToSummary template's "item" placeholder with summaryString and speaks the
-    // result. It is passed to the model as a lambda for buttons and search results, and as a
-    // function reference for view entries.
-    fun announceAddedToSummary(summaryString: String) {
-        // postDelayed runs the announcement on the view's UI thread 300 ms later, after the click
-        // handler that triggered it has returned, rather than speaking it synchronously.
-        view.postDelayed({
-            view.announceForAccessibility(
-                MessageBuilder.from(
-                    resources,
-                    ProfileResIds.addedToSummary
-                ).put("item", summaryString)
-                    .format().toString()
-            )
-        }, 300L)
-    }
-
-    // Mirror of announceAddedToSummary built on the removedFromSummary template with the same 300
-    // ms delay. It is passed by reference to removeSummaryItem, so the model decides when to
-    // announce.
-    fun announceRemovedFromSummary(summaryString: String) {
-        view.postDelayed({
-            view.announceForAccessibility(
-                MessageBuilder.from(
-                    resources,
-                    ProfileResIds.removedFromSummary
-                ).put("item", summaryString)
-                    .format().toString()
-            )
-        }, 300L)
-    }
+    // Remembered so that changes made before and after a recomposition share one announcement.
+    // The model receives its functions and decides when to announce.
+    val summaryAnnouncer = remember(view) { SummaryAnnouncer(view) }
 
     // Builds the text announced for a saved input value: number plus unit, or the plain string value
     fun formatInput(component: EntryOption, value: Any, view: View): String {
@@ -181,10 +214,10 @@
                                 button = button,
                                 selected = selected,
                                 announceAddedToSummary = { summary ->
-                                    announceAddedToSummary(summary)
+                                    summaryAnnouncer.announceAdded(summary)
                                 },
                                 announceRemovedFromSummary = { summary ->
-                                    announceRemovedFromSummary(summary)
+                                    summaryAnnouncer.announceRemoved(summary)
                                 },
                                 labelProvider = {
                                     button.label(view)
@@ -212,7 +245,9 @@
                             model?.onSearchItemSelected(
                                 section = section,
                                 metaData = metaData,
-                                onItemAdded = { announceAddedToSummary(metaData.displayName ?: "") }
+                                onItemAdded = {
+                                    summaryAnnouncer.announceAdded(metaData.displayName ?: "")
+                                }
                             )
                         }
                     )
@@ -342,7 +377,7 @@
                             model?.removeSummaryItem(
                                 section,
                                 it,
-                                ::announceRemovedFromSummary
+                                summaryAnnouncer::announceRemoved
                             )
                         },
                         onClearClick = { model?.clearSummary(section.id()) }
@@ -373,7 +408,7 @@
                             model?.onViewEntrySelect(
                                 section as DefaultSectionUiModel,
                                 { message -> view.announceForAccessibility(message) },
-                                ::announceAddedToSummary
+                                summaryAnnouncer::announceAdded
                             )
                         }
                     )
